When the system kills the cashier sheet and later brings it back, the user does not return to what they had. The main page always reopens on the first channel. A channel page opened for a particular pay method comes back as the add-card page, without its selection or its password-verified state. If the first account is not activated, the activation screen opens instead of the page that was showing. After a restart the sheet should show the same page with the same selection. One-time pay-mode tips must not appear again, and password verification must follow the SDK's current state.

The restore path in onCreate knows very little about what was on screen. It reads the bean and a "restoreTag" string, then looks up a fragment by that tag. If the result is a PayChannelFragment it calls showAddCardFragment, and if it is a MainPayFragment it calls showChannelFragment(0). The tag identifies a fragment class, but the class alone does not say which selection the page was opened with.

For the main page the literal 0 is the problem. showChannelFragment takes a position in the sorted channel list and passes it on as checkedModel. Suppose the sheet opened with position 2. Under the present lines this activity itself saves only the bean and the tag MainPayFragment, and after a restart the page is built with checkedModel 0, a different pay method that may not even be usable. With the position remembered, the same restart builds it with 2.

The channel page loses more, because two different situations share one tag. showAddCardFragment opens PayChannelFragment with checkedModel 1001, while onNewIntent opens the same class with the checkedModel from the intent plus hasVerifyPwd and sometimes isFirstVerifyPwd. Take an intent with checkedModel 3 and isNoPwd true: the page gets 3, hasVerifyPwd true and isFirstVerifyPwd true. After a restart today it gets 1001 and neither flag, so the user who had just picked a method is looking at the add-card variant.

The third gap is in onSaveInstanceState. It writes "payFrist" whenever the first account is not activated, without looking at currentFragmentTag. Yet a page can be showing in that state: onNewIntent puts up a channel page with no activation check at all, and the add-card page is probably reachable that way too when the server asks the user to choose a channel. In those cases a restart starts the activation activity instead of bringing the visible page back.

So the sheet has to remember three things about its last page: the tag, the checkedModel it was opened with, and whether onNewIntent opened it. I keep the last two in fields beside currentFragmentTag and save them next to the tag. The boolean is needed because 1001 cannot stand in for it: nothing in onNewIntent stops an intent from carrying 1001 itself, and such a page still has to get its verification flags back.

One alternative is to read the arguments off the fragment the manager has already restored, since the lookup finds it. I prefer not to. Those arguments also contain hasVerifyPwd as it was when the page opened, and an old copy of the bean, so I would have to pick keys out of them anyway. Saving the whole argument bundle has the same drawback and writes the bean twice.

The verification state deserves care. onNewIntent treats SNPay's hasVerifyPwd as the authority: once true it stays true, and until then it takes the intent's isNoPwd. I do not save that value with the page. The rebuilt page asks SNPay again. If only the activity was recreated, the field is still true and the page gets hasVerifyPwd and isFirstVerifyPwd as before. If the whole process died, the SNPay instance is probably fresh and the value false, so the page says the password has not been verified, which agrees with the rest of the SDK.

That makes one method enough for both callers. It turns the fingerprint off on the bean, fills in checkedModel, and derives the two flags from SNPay. onNewIntent only has to update SNPay first. The result for a new intent is the same as now: with the global false and isNoPwd false, hasVerifyPwd is false and isFirstVerifyPwd is absent; with either one true, both keys are true.

The tips stay in onNewIntent. The present condition nests isNoPwd inside a check that hasVerifyPwd is true, but whenever isNoPwd is true the lines above have already made hasVerifyPwd true, so testing isNoPwd alone gives the same answer. The tips still come before the fragment is replaced, and because the restore path never goes through onNewIntent, a restart does not show them a second time.

For the add-card page there is a smaller mismatch to close. The comment in showAddCardFragment says the 1001 it passes matches the GlobalSettings.value set before the call, but the restore path calls it without setting anything. After a process death that global has probably gone back to its default. The restore code therefore sets it to 1001 first, which makes the comment true for this caller as well.

On the saving side, "payFrist" now depends on currentFragmentTag being empty as well as on the account not being activated. It then means that the sheet has shown no page and the activation activity is the right destination. On reading it back I leave currentFragmentTag empty rather than storing "payFrist" in it, so a second save makes the same decision. For any sheet that has shown a page, the account list is not consulted during the save.

Some things I deliberately leave alone. If the tag finds no fragment, nothing is opened, as today, but the fields are filled before the lookup so another save does not lose them. I also keep the order of the two instanceof checks. A selection made later inside MainPayFragment is not something these fields follow; they hold what this activity opened the page with, and whether the fragment reports later choices elsewhere still has to be checked.

The position only makes sense against the same list order. The bean is saved together with the position, and the sorted list lives in the bean, so they should come back in step. That relies on the bean writing its channel list to the parcel in order, which I expect but which is worth confirming. PayResultUtils builds an intent for this activity, and the tests call onBackPressed on it; neither needs to change, since the extras and the public methods are the same.

A test should recreate the activity from saved state. A main page opened at 2 should come back with checkedModel 2. A channel page opened by an intent with checkedModel 3 and isNoPwd true should come back with 3, with hasVerifyPwd true while SNPay still says so and false once that field is reset, and with no second call for tips. An add-card page should return with 1001 both in its arguments and in GlobalSettings.value. Finally, a channel page over an account that is not activated should come back as itself, with no activation activity started.

@@ -3,9 +3,10 @@
  * cashier bean. On a fresh start it appends an "+添加新卡" channel with pay type code "2007" to the
  * bean's channel list and sorts the list. It then dispatches to the main pay page, the
  * channel/add-card page, or the activation activity when the first account is not activated.
- * currentFragmentTag records the page last shown and is saved as "restoreTag", so a restart can
- * reopen the matching page. onNewIntent, onActivityResult and the pendingRefresh flag set by
- * markPhonePwdOpened update the bean and then refresh or replace the visible fragment.
+ * currentFragmentTag, currentCheckedModel and openedByNewIntent describe the page last shown. They
+ * are saved with the bean, so a restart can reopen the same page with the same selection.
+ * onNewIntent, onActivityResult and the pendingRefresh flag set by markPhonePwdOpened update the
+ * bean and then refresh or replace the visible fragment.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newActivity;
 
@@ -41,10 +42,20 @@
     private CashierResponseInfoBean cashierBean;
     private ArrayList<PayChannelInfoBean> payChannels;
     /**
-     * showChannelFragment, showAddCardFragment and onNewIntent set this to the simple class name
-     * they use as the fragment tag; onCreate reads it back from "restoreTag".
+     * Simple class name of the page last shown, which is also its fragment tag. It stays empty
+     * until a page is shown; restorePage reads it back from "restoreTag".
      */
     private String currentFragmentTag = "";
+    /**
+     * The "checkedModel" the page last shown was opened with: a channel position, or 1001 for the
+     * add-card page.
+     */
+    private int currentCheckedModel;
+    /**
+     * True when the page last shown was opened by onNewIntent. The add-card page uses the same
+     * fragment class, so the tag alone cannot tell the two apart.
+     */
+    private boolean openedByNewIntent;
 
 
     @Override
@@ -55,16 +66,7 @@
             // payChannels is not rebuilt on this path. Only dispatchPayChannel reads it, and that
             // runs only on a fresh start.
             cashierBean = savedInstanceState.getParcelable("cashierBean");
-            currentFragmentTag = savedInstanceState.getString("restoreTag");
-            if ("payFrist".equals(currentFragmentTag)) {
-                startPayFirstActivity();
-            } else if (getSupportFragmentManager().findFragmentByTag(currentFragmentTag) != null) {
-                if (getSupportFragmentManager().findFragmentByTag(currentFragmentTag) instanceof PayChannelFragment) {
-                    showAddCardFragment();
-                } else if (getSupportFragmentManager().findFragmentByTag(currentFragmentTag) instanceof MainPayFragment) {
-                    showChannelFragment(0);
-                }
-            }
+            restorePage(savedInstanceState);
         } else {
             if (getIntent() != null) {
                 if (getIntent().getExtras() != null) {
@@ -177,6 +179,8 @@
         // checkedModel is an index into the sorted channel list, and isFirst is always true from
         // this method.
         bundle.putInt("checkedModel", checkPosition);
+        currentCheckedModel = checkPosition;
+        openedByNewIntent = false;
         bundle.putBoolean("isFirst", true);
         MainPayFragment mainPayFragment = new MainPayFragment();
         mainPayFragment.setArguments(bundle);
@@ -194,9 +198,40 @@
         // checkedModel carries 1001 here instead of a channel position. It matches the
         // GlobalSettings.value set before this call.
         bundle.putInt("checkedModel", 1001);
+        openPayChannelFragment(bundle, false);
+    }
+
+    /**
+     * 进入支付渠道界面，并带上选中项
+     * Used for a new intent and for restoring the page such an intent opened.
+     *
+     * @param checkedModel 选中项
+     */
+    private void showCheckedChannelFragment(int checkedModel) {
+        // Fingerprint is turned off on the bean before the bean is handed to the new page.
+        cashierBean.setFingerprint(false);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("cashierBean", cashierBean);
+        bundle.putInt("checkedModel", checkedModel);
+        // The verified state always comes from the SNPay instance and is never saved with the
+        // page, so a restored page agrees with the rest of the SDK.
+        boolean hasVerifyPwd = SNPay.getInstance().hasVerifyPwd;
+        bundle.putBoolean("hasVerifyPwd", hasVerifyPwd);
+        if (hasVerifyPwd) {
+            bundle.putBoolean("isFirstVerifyPwd", true);
+        }
+        openPayChannelFragment(bundle, true);
+    }
+
+    /**
+     * Shows PayChannelFragment with the given arguments and records how it was opened.
+     */
+    private void openPayChannelFragment(Bundle bundle, boolean byNewIntent) {
         PayChannelFragment payChannelFragment = new PayChannelFragment();
         payChannelFragment.setArguments(bundle);
         currentFragmentTag = PayChannelFragment.class.getSimpleName();
+        currentCheckedModel = bundle.getInt("checkedModel");
+        openedByNewIntent = byNewIntent;
         replaceFragmentWithAnim(payChannelFragment, PayChannelFragment.class.getSimpleName(), false, R.anim.paysdk_down_up);
     }
 
@@ -215,12 +250,42 @@
         LogUtil2.debug("paydev", "onSaveInstanceState");
         outState.setClassLoader(getClass().getClassLoader());
         outState.putParcelable("cashierBean", cashierBean);
-        // When the first account is not activated, "payFrist" is saved whatever fragment is
-        // visible, so a restart goes back to QPayFirstActivity.
-        if (!cashierBean.getEppAccountUserInfoList().get(0).isIsActivate()) {
+        // "payFrist" is saved only when this sheet has shown no page and the first account is not
+        // activated. A page that has been shown is always the one to come back to.
+        if (TextUtils.isEmpty(currentFragmentTag)
+                && !cashierBean.getEppAccountUserInfoList().get(0).isIsActivate()) {
             outState.putString("restoreTag", "payFrist");
         } else {
             outState.putString("restoreTag", currentFragmentTag);
+            outState.putInt("restoreCheckedModel", currentCheckedModel);
+            outState.putBoolean("restoreByNewIntent", openedByNewIntent);
+        }
+    }
+
+    /**
+     * 系统强杀重启后，恢复到之前的页面和选中项
+     * Reads what onSaveInstanceState wrote; cashierBean must be restored before this call.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        String restoreTag = savedInstanceState.getString("restoreTag");
+        if ("payFrist".equals(restoreTag)) {
+            startPayFirstActivity();
+            return;
+        }
+        // The fields are set before the lookup, so they survive another save even if no page is
+        // reopened here.
+        currentFragmentTag = restoreTag;
+        currentCheckedModel = savedInstanceState.getInt("restoreCheckedModel");
+        openedByNewIntent = savedInstanceState.getBoolean("restoreByNewIntent");
+        if (getSupportFragmentManager().findFragmentByTag(currentFragmentTag) instanceof PayChannelFragment) {
+            if (openedByNewIntent) {
+                showCheckedChannelFragment(currentCheckedModel);
+            } else {
+                GlobalSettings.value = 1001;
+                showAddCardFragment();
+            }
+        } else if (getSupportFragmentManager().findFragmentByTag(currentFragmentTag) instanceof MainPayFragment) {
+            showChannelFragment(currentCheckedModel);
         }
     }
 
@@ -234,38 +299,20 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         }
-        Bundle bundle = new Bundle();
-        // Fingerprint is turned off on the bean before the bean is handed to the new page.
-        cashierBean.setFingerprint(false);
-
-        bundle.putParcelable("cashierBean", cashierBean);
         // intent.getExtras() is read without a null check, so callers must send extras here.
-        bundle.putInt("checkedModel", intent.getExtras().getInt("checkedModel"));
+        int checkedModel = intent.getExtras().getInt("checkedModel");
         boolean isNoPwd = intent.getExtras().getBoolean("isNoPwd", false);
         // hasVerifyPwd stays true on the SNPay instance once it is set; until then, the intent's
-        // isNoPwd becomes the new global value. For example, with the global false and isNoPwd
-        // true, both become true and the pay-mode tips are shown. A later intent with isNoPwd
-        // false still passes hasVerifyPwd true but shows no tips.
-        if (SNPay.getInstance().hasVerifyPwd) {
-            bundle.putBoolean("hasVerifyPwd", true);
-        } else {
+        // isNoPwd becomes the new global value. showCheckedChannelFragment passes that value on.
+        // A later intent with isNoPwd false still passes hasVerifyPwd true but shows no tips.
+        if (!SNPay.getInstance().hasVerifyPwd) {
             SNPay.getInstance().hasVerifyPwd = isNoPwd;
-            bundle.putBoolean("hasVerifyPwd", isNoPwd);
-        }
-
-        if (bundle.getBoolean("hasVerifyPwd", false)) {
-            bundle.putBoolean("isFirstVerifyPwd", true);
-            if (isNoPwd) {
-                PayUtils.showPayModeTips(intent.getExtras().getInt("checkedModel", 0), intent.getExtras().getString("payModeTips", ""), cashierBean.getPayModeStamp());
-            }
-        }
-
-        PayChannelFragment payChannelFragment = new PayChannelFragment();
-        payChannelFragment.setArguments(bundle);
-        currentFragmentTag = PayChannelFragment.class.getSimpleName();
-        replaceFragmentWithAnim(payChannelFragment, PayChannelFragment.class.getSimpleName(), false, R.anim.paysdk_down_up);
-
-
+        }
+        // The tips belong to this intent only and are not repeated when the page is restored.
+        if (isNoPwd) {
+            PayUtils.showPayModeTips(checkedModel, intent.getExtras().getString("payModeTips", ""), cashierBean.getPayModeStamp());
+        }
+        showCheckedChannelFragment(checkedModel);
     }
 
     /**
